When the listener fails while preparing the camera for a newly ready surface, for example because the camera is already in use, the exception escapes on a background thread and takes the whole app down. A failed camera start should leave the room running, record the cause with its stack trace, show the mic panel with its camera off, and allow another attempt on the next surface change.

On the first surfaceChanged the panel sets surfaceReady to true and starts a bare Thread whose only work is listener.onSurfaceReady(). Nothing around that call catches anything. The listener probably opens the camera there, and that is a step that can fail with a RuntimeException when another app holds the device or the driver refuses. An uncaught exception on any thread ends an Android process by default, so a camera problem closes the whole room instead of costing the user only the preview.

The catch belongs inside run, because a try around start() would see nothing that happens on the new thread. I limit it to RuntimeException: onSurfaceReady declares no checked exceptions, and an Error such as running out of memory should still surface. Since this swallows what used to be a crash, the log has to carry the full stack trace, so I pass the result of Log.getStackTraceString to DebugLog.info. Logging happens in the catch itself, before anything is posted, so the cause is recorded even if the posted work never runs.

Catching alone is not enough. The flag is set before the thread starts, so after a failure it would still say the surface had been handled, and a later surfaceChanged would count as a restore of something that never started. The recovery therefore sets surfaceReady back to false and calls updateVideoState(false, false, false), the file's own way to present a camera that is off. Both touch state that belongs to the main thread, so they go through the existing handler and not the worker. The field comment says only release clears the flag, and that has to change too, as does the description of when readiness is reported.

The awkward case is timing. The panel can be released, or released and shown again, while the camera is still failing in the background. Clearing the flag then would disturb a newer panel that may have started properly. I remember layoutRoot when the thread starts and ignore the failure if the field holds a different value by the time the handler runs. A retry calls onSurfaceReady again on a listener that may have got halfway through, so it still has to be checked that the listener tolerates this, and also that a camera click after a failed start is safe.

Take a listener whose onSurfaceReady throws new RuntimeException("camera busy"). Today the exception leaves run and the process dies. With the change, the trace is logged, surfaceReady goes from true back to false, and the next surfaceChanged calls onSurfaceReady again. A listener that returns normally gets exactly one call and the flag stays true, as now. A test should pin down both of these, plus a failure that arrives after release and a new show, which must leave the new panel's flag alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -79,8 +80,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Marks whether the first surfaceChanged has been handled. Only release sets it back to false;
-     * surfaceDestroyed does not.
+     * Marks whether the first surfaceChanged has been handled. Only release and a failed
+     * onSurfaceReady set it back to false; surfaceDestroyed does not.
      */
     private boolean surfaceReady = false;
 
@@ -307,8 +308,22 @@
     }
 
     /**
-     * surfaceCreated only logs. Readiness is taken from the first surfaceChanged, and each destroy
-     * is passed straight to the listener.
+     * Runs through the handler after onSurfaceReady threw. root is the panel the failed start
+     * belonged to.
+     */
+    private void handleSurfaceReadyFailure(View root) {
+        // The panel was released, or released and shown again, in the meantime.
+        if (root != layoutRoot) {
+            return;
+        }
+        // Lets the next surfaceChanged report onSurfaceReady again.
+        surfaceReady = false;
+        updateVideoState(false, false, false);
+    }
+
+    /**
+     * surfaceCreated only logs. Readiness is taken from the first surfaceChanged, or from the next
+     * one after a failed onSurfaceReady, and each destroy is passed straight to the listener.
      */
     private SurfaceHolder.Callback createSurfaceCallback() {
         return new SurfaceHolder.Callback() {
@@ -330,16 +345,28 @@
                 if (holder != null) {
                     DebugLog.info("TAG", "surfaceChanged holder = " + holder);
                     // The first change is reported from a new thread. The flag is set before the
-                    // thread starts, so a later surfaceChanged counts as a restore.
+                    // thread starts, so a later surfaceChanged counts as a restore, unless
+                    // onSurfaceReady failed and the flag was cleared again.
                     if (!surfaceReady) {
                         surfaceReady = true;
+                        final View root = layoutRoot;
                         // onSurfaceReady therefore runs on a new background thread, not the main
                         // thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
-                                    listener.onSurfaceReady();
+                                    try {
+                                        listener.onSurfaceReady();
+                                    } catch (RuntimeException e) {
+                                        DebugLog.info("TAG", "onSurfaceReady failed: " + Log.getStackTraceString(e));
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handleSurfaceReadyFailure(root);
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }).start();
